The phone limit list loses track of its background work when things happen quickly. If two switches are tapped in quick succession, both toggles can land on the second row, leaving the first unchanged. Overlapping loads can also finish out of order, so an older list may replace a newer one. Each switch tap should change its own row, in tap order, and only the newest load for the current view should reach the screen. A reload after saving that finds no rows should also leave edit mode, as the first load already does.

I start with the switch path, because a mistake there changes saved data. checkState launches on Dispatchers.IO, asks TimeTextUtils.needShowPssSetTips(), moves to Main to post toastState, and then launches changeSwitchState on IO again. Only at that last step does the code read viewModel.defaultBean. The ViewModel has a single defaultBean, and the tap handler probably points it at the tapped row just before checkState runs. Between the tap and the read there are several dispatches, so a second tap has time to replace it.

Take row A with state 1 and row B with state 0, tapped in that order, with B tapped before A's toggle has run. Both calls to changeSwitchState then read B. If they run one after the other, B goes from 0 to 1 and back to 0, while A stays at 1. The user has tapped two switches and neither row has changed. If the two calls overlap on IO threads, both may read 0 and both save 1, so the result also depends on timing.

The cure is to read defaultBean in checkState itself, before anything is launched, and to carry that reference through the coroutine. For the same two taps, the first coroutine holds A and saves 0, and the second holds B and saves 1. This assumes that the bean is already in place when checkState is entered, and that selecting another row replaces defaultBean instead of copying fields into the same object. Both are probably so, but they still have to be checked in PhoneLimitViewModel.

Capturing the bean does not order two taps on the same row. The toggle is a read followed by a write of state, and two IO coroutines can interleave there. I therefore run each tips check and its toggle under a fragment-level Mutex. Waiters on a kotlinx Mutex are resumed in FIFO order, and taps arrive on Main, so the toggles run in tap order. Two taps on a row at 1 give 0 and then 1, as the user expects.

I also considered computing the target state at tap time and passing it along. For two fast taps on one row, both would read the same old state and compute the same target, so the second tap would be lost. Reading the state inside the lock avoids that, because the first toggle has already written to the bean by the time the second one reads it.

Folding changeSwitchState into checkState follows from this. Its only input was the shared defaultBean, which is exactly what must not be read late, and it is private. The rule itself stays the same: state 1 becomes 0 and any other value becomes 1. The toggle still runs whether or not the tips flag is true, and toastState is still posted before the update begins.

The second problem is loading. The saveResult observer and onCreateView each start their own coroutine on the fragment's lifecycleScope, and neither knows about the other. If a first load is slow and a save triggers a reload, the reload can fill the adapter first and the older result can then overwrite it. Two quick saves have the same race. The screen would then show a list from before the save until something else reloads it.

The two copies have also drifted apart. When the list is empty, the first load sets updateResult to false, shows rootLayout and posts true to deleteResult. The saveResult copy does the last two but leaves updateResult alone. Suppose updateResult is true and a reload returns an empty list: today the RecyclerView is hidden and rootLayout is shown, yet updateResult stays true, so the screen is still in edit mode with nothing to select. With a shared path, updateResult becomes false, and its observer calls setEditMode(false) on the adapter.

So I want one reloadList function that both places call. Its parameter only says whether the load follows a save. The two existing calls, loadData(true) and loadData(), stay exactly as they are, because the default argument belongs to the ViewModel and I would rather not guess it here. The empty-list handling moves into a small showEmptyState function, which sets both visibilities and both flags from one Boolean.

For ordering, reloadList cancels the previous job before it starts a new one. Cancellation alone is not enough, because loadData may be blocking code that runs to its end regardless, and it probably also updates state inside the ViewModel. Two loads should therefore never run at once. My first thought was to have each job call cancelAndJoin on its predecessor, but with three loads that breaks. The third cancels the second while the second is still joining the first, so the second completes at once and the third starts while the first is still running.

A Mutex around the load handles that case. A cancelled load keeps the lock until its withContext block has really finished, and then throws CancellationException instead of touching the adapter. A load that is cancelled while waiting for the lock simply goes away. The newest one then runs alone and its result is the one displayed. The lock for loads is separate from the lock for toggles, so a slow load does not hold up a switch tap.

The scope matters as well. A load exists only to fill the current view, so I launch it on viewLifecycleOwner.lifecycleScope. If the view is destroyed while a load is running, the load is cancelled, and the next onCreateView starts its own. With the fragment's scope, a load started for an old view could write into the binding of its replacement. viewLifecycleOwner is already used for the observers registered just before the first load, so it is available at that point. Toggles stay on the fragment's lifecycleScope, because a save should not be dropped just because the view is recreated.

One cost remains on the toggle side. A queued toggle now waits for the one before it, so if the fragment is destroyed in that short window, the waiting toggle is cancelled. Unfinished toggles are already cancelled with lifecycleScope today, so the window is only somewhat longer. PhoneLimitActivity calls refreshState, showPanel and setEditMode on this fragment, and none of those signatures needs to change.

Tests should pin down the orderings. One should tap two rows while needShowPssSetTips is held back, and check that updateData receives A with state 0 and then B with state 1. Another should hold the first load, trigger a reload through saveResult, release both, and check that the adapter ends with the second list. A third should start with updateResult at true, let the reload return an empty list, and expect updateResult to be false, deleteResult to be true and rootLayout to be visible. A non-empty reload should leave updateResult untouched and post false to deleteResult.

@@ -5,7 +5,8 @@
  * list, or to show rootLayout when the list is empty. Item taps open a bottom-sheet settings panel
  * and switch taps toggle a bean's state. Long presses and edit checks publish the checked beans
  * and an all-checked flag. Observers reload the list on saveResult, leave edit mode when
- * updateResult is false, and close the panel on enableResult.
+ * updateResult is false, and close the panel on enableResult. Only the newest load reaches the
+ * screen, and switch toggles are saved one at a time in tap order.
  */
 package app.limit.ui
 
@@ -29,7 +30,11 @@
 import com.coloros.talrenix.view.PhoneLimitSettingPanelFragment
 import com.coui.appcompat.panel.COUIBottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PhoneLimitFragment : BaseFragment() {
     /**
@@ -43,10 +48,23 @@
      */
     private var loadingDialog: PasswordTipsDialog? = null
     /**
-     * Assigned in onCreateView, so checkState, refreshState and changeSwitchState must not run
-     * before it.
+     * Assigned in onCreateView, so checkState, refreshState and reloadList must not run before
+     * it.
      */
     private lateinit var viewModel: PhoneLimitViewModel
+    /**
+     * The newest list load; reloadList cancels it before starting another.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held while a load runs. A cancelled load may still be inside loadData, and the next one
+     * must not start until it has returned.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * Held for one switch tap at a time, so toggles are saved in tap order.
+     */
+    private val toggleMutex = Mutex()
 
 
     companion object {
@@ -55,20 +73,25 @@
 
     private fun checkState() {
         Logger2.debug("PhoneLimitFragment", "checkState")
-        // The tips check runs off the main thread. The toast flag is set on Main, and the state
-        // toggle is launched only after that, so the dialog request comes before the update.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val flag = TimeTextUtils.needShowPssSetTips()
-            launch(Dispatchers.Main) {
+        // Taken before anything is launched, because the next tap replaces defaultBean.
+        val bean = viewModel.defaultBean
+        // Uses the fragment's scope, so recreating the view does not drop a pending save.
+        lifecycleScope.launch {
+            toggleMutex.withLock {
+                // The tips check runs off the main thread, and the dialog request comes before
+                // the update.
+                val flag = withContext(Dispatchers.IO) { TimeTextUtils.needShowPssSetTips() }
                 if (flag) {
                     // This coroutine already runs on Main, but postValue still defers delivery to
                     // a later main-loop pass.
                     viewModel.toastState.postValue(true)
                 }
                 // Runs even when the tips flag is false, so every switch tap leads to a state
-                // toggle.
-                launch(Dispatchers.IO) {
-                    changeSwitchState()
+                // toggle. State 1 becomes 0, and any other value becomes 1.
+                withContext(Dispatchers.IO) {
+                    Logger2.debug("PhoneLimitFragment", "changeSwitchState")
+                    bean.state = if (bean.state == 1) 0 else 1
+                    viewModel.updateData(bean)
                 }
             }
         }
@@ -92,24 +115,8 @@
             enableResult.value = false
             toastState.value = false
             saveResult.observe(viewLifecycleOwner) {
-                if (!it)
-                    return@observe
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Passes true, unlike the first load in onCreateView. Unlike that path, an
-                    // empty result here does not reset updateResult.
-                    val phoneUseLimitList = viewModel.loadData(true)
-                    launch(Dispatchers.Main) {
-                        binding.recyclerView.visibility =
-                            if (phoneUseLimitList.isEmpty()) View.GONE else View.VISIBLE
-                        adapter?.setData(phoneUseLimitList)
-                        if (phoneUseLimitList.isEmpty()) {
-                            viewModel.deleteResult.postValue(true)
-                            binding.rootLayout.visibility = View.VISIBLE
-                        } else {
-                            viewModel.deleteResult.postValue(false)
-                            binding.rootLayout.visibility = View.GONE
-                        }
-                    }
+                if (it) {
+                    reloadList(true)
                 }
             }
 
@@ -136,14 +143,32 @@
         }
     }
 
-    // 改变状态
-    private suspend fun changeSwitchState() {
-        Logger2.debug("PhoneLimitFragment", "changeSwitchState")
-        // State 1 becomes 0, and any other value becomes 1. For example, a bean at 0 is saved as
-        // 1.
-        val state = viewModel.defaultBean.state
-        viewModel.defaultBean.state = if (state == 1) 0 else 1
-        viewModel.updateData(viewModel.defaultBean)
+    /**
+     * Loads the list and shows it, replacing any load still under way. afterSave is true when a
+     * save triggered the load. The load belongs to the current view and is cancelled with it.
+     */
+    private fun reloadList(afterSave: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadMutex.withLock {
+                // A cancelled load throws here once loadData returns, so its result is dropped.
+                val phoneUseLimitList = withContext(Dispatchers.IO) {
+                    if (afterSave) viewModel.loadData(true) else viewModel.loadData()
+                }
+                adapter?.setData(phoneUseLimitList)
+                showEmptyState(phoneUseLimitList.isEmpty())
+            }
+        }
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.rootLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            // An empty list also leaves edit mode, because nothing remains to select.
+            viewModel.updateResult.value = false
+        }
+        viewModel.deleteResult.postValue(isEmpty)
     }
 
     // 弹出panel
@@ -226,25 +251,7 @@
                 recyclerView.adapter = adapter
 
                 observeViewModel()
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val mutableList = viewModel.loadData()
-                    launch(Dispatchers.Main) {
-                        with(binding) {
-                            recyclerView.visibility = if (mutableList.isEmpty()) View.GONE else View.VISIBLE
-                            adapter?.setData(mutableList)
-                            if (mutableList.isEmpty()) {
-                                // An empty list also leaves edit mode, because nothing remains to
-                                // select.
-                                viewModel.updateResult.value = false
-                                viewModel.deleteResult.postValue(true)
-                                rootLayout.visibility = View.VISIBLE
-                            } else {
-                                viewModel.deleteResult.postValue(false)
-                                rootLayout.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                reloadList(false)
             }
         }
 
